The recent-shot viewer tests say they check that only the given shots are shown, but a viewer holding one right shot and one wrong one would pass. The unlock test claims the viewer stays open for any broadcast outside its filter, yet tries only screen-on. Make these tests pin down exactly which shots appear, whatever their position, and cover an intent that skips a shot in the middle of the library. Also show that an unrelated system broadcast leaves the viewer open. Otherwise a wrong photo shown over the lock screen goes unnoticed. Keep every present check.

The first test opens the viewer with the ids of p3.jpg and p2.jpg and then looks at the adapter of the foreground scene. It asserts a count of 2, and that item 0 or item 1 has a path ending in /p3.jpg. Above the count stands the comment that only the given shots are there. The assertions do not carry that claim: p2.jpg is never looked for, and nothing checks what the other item is.

A concrete case shows the gap. Suppose the library also holds p1.jpg and the viewer wrongly ends up with p3.jpg and p1.jpg. The count is 2, item 0 ends in /p3.jpg, and the test passes. The same goes for a viewer that shows p3.jpg twice. For a screen that opens over the lock screen from a list of ids, a foreign shot in the list is the mistake that matters most, and the present lines let it through.

I want the check to name every expected shot. The comment in the test is deliberate about p3 being allowed at either position, so I should not turn this into an order check. I don't know that the viewer promises to keep the order of the intent; it may well sort by date. So I compare sets of file names and keep the count as a separate assertion. Together they are exact: with two distinct names expected, a count of 2 and a set equal to those two names leave no room for a stranger or a duplicate.

With p3.jpg and p1.jpg in the adapter, the new comparison has p2.jpg and p3.jpg on the expected side and p1.jpg and p3.jpg on the shown side, so it fails and prints both sets. With p3.jpg twice, the shown set shrinks to one name and fails as well. With p3.jpg and p2.jpg in either order, it passes. I use a TreeSet so that the names come out sorted in a failure message, which makes the odd one easy to spot.

Taking the file name off the path needs a little care. The present assertion asks for a path ending in /p3.jpg, slash included, so a bare name would fail it. If I cut at the last slash and add one, a path without any slash would come through whole and match, which is weaker than today. I therefore assert first that the path contains a slash, with the path as the message, and only then take the part after it.

The loading, the count, the names and the footer condition belong together, because each of them is about what the viewer shows for a given list. I put them in one private helper that takes the activity and the expected names, and let the number of names drive both the wait for loading and the count assertion. The alternative is to add one more assertion for p2.jpg in place, but then a second case with other shots would have to copy the whole block, including the long footer condition. In the helper the footer button with id 2 is looked up once and kept in a local, and the three accepted outcomes stay the same: absent, not visible, or not shown.

The order inside the first test shifts slightly. The lock-screen assertion used to come between loading and the content checks; now it comes after all of them. It still runs after the scene has loaded, and its two accepted ways, the activity's setting or the window flag, are untouched. The screen-off part that follows is untouched too.

One more case is worth having. The first test passes p3.jpg before p2.jpg, two neighbours by name. A viewer that treated the ids as a range, or simply took the last few shots, could satisfy that. So I add a test with p1.jpg, p2.jpg and p3.jpg in the library and an intent that lists p1.jpg and p3.jpg. The expected result is exactly those two. A range would give three shots, and taking the last two would give p2.jpg and p3.jpg; neither can pass. It also lists the ids in the opposite direction by name.

The unlock test has a similar mismatch between words and checks. Its comment says that the viewer stays for any other broadcast its filter does not name, but it sends only ACTION_SCREEN_ON. I run the same send, settle and not-finishing check over a short list and add ACTION_POWER_CONNECTED, which is plausible for a phone lying locked on a charger and which the filter probably does not name. If the viewer closed on that action, the present test would pass, while the new one fails.

Each action gets its own Host.settle(20) and its own assertion, with the action as the message, because a single check after both would not say which one closed the viewer. ACTION_USER_PRESENT still comes last and must still close it, which also shows that the receiver is alive after the broadcasts it ignored. The opening comment of the class speaks only of screen-on, so it has to mention power-connected and the new helper. Everything else rests on calls the tests already make, plus three imports from java.util.

@@ -1,9 +1,9 @@
 /*
  * Opens the camera's recent-shot viewer with an intent that lists media ids. It checks that the
  * viewer shows only those shots, runs over the lock screen, finishes on screen-off or user-present
- * broadcasts, and stays on screen-on. openRecent builds and sets up the activity, and
- * FullscreenTest supplies the scanned media, their ids and the wait for the scene to load the
- * expected count.
+ * broadcasts, and stays on screen-on and power-connected. openRecent builds and sets up the
+ * activity, assertShowsOnly checks the shots it holds, and FullscreenTest supplies the scanned
+ * media, their ids and the wait for the scene to load the expected count.
  */
 package com.htc.album.jobs;
 
@@ -29,6 +29,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** The camera's recent shots viewed over the lock screen; the viewer closes when the screen goes off. */
 @RunWith(RobolectricTestRunner.class)
 public class RecentViewerTest {
@@ -43,28 +47,36 @@
         return Robolectric.buildActivity(ActivityMainLocalFullscreenRecent.class, intent).setup();
     }
 
+    /** The viewer holds exactly the shots with these file names, in any order, and no footer. */
+    private static void assertShowsOnly(Activity activity, String... names) throws Exception {
+        SunnyContainerView cv = FullscreenTest.loaded(activity, names.length);
+        SceneLocalPhotoFullscreenRecent scene = (SceneLocalPhotoFullscreenRecent) cv.getForegroundScene();
+        MediaListAdapter adapter = (MediaListAdapter) cv.sceneAdapter(scene);
+        assertEquals(names.length, adapter.getCount());
+        // A shot may sit at any position, so the names are compared as sets.
+        Set<String> shown = new TreeSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String path = adapter.getItem(i).getDataPath();
+            assertTrue(path, path.contains("/"));
+            shown.add(path.substring(path.lastIndexOf('/') + 1));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(names)), shown);
+        // A footer button with id 2 that is absent, not visible or not shown all count as no
+        // footer.
+        View footer = AlbumGrid.control(activity.getWindow().getDecorView(), 2);
+        assertTrue(footer == null || footer.getVisibility() != View.VISIBLE || !footer.isShown());
+    }
+
     @Test
     public void showsTheRecentShotsOverTheLockScreenAndClosesOnScreenOff() throws Exception {
         FullscreenTest.startWithMedia("p1.jpg", "p2.jpg", "p3.jpg");
         ActivityController<ActivityMainLocalFullscreenRecent> ctl =
                 openRecent(FullscreenTest.mediaId("p3.jpg"), FullscreenTest.mediaId("p2.jpg"));
         Activity activity = ctl.get();
-        SunnyContainerView cv = FullscreenTest.loaded(activity, 2);
+        assertShowsOnly(activity, "p2.jpg", "p3.jpg");
         // Either the activity's show-when-locked setting or the window flag meets the check.
         assertTrue(Shadows.shadowOf(activity).getShowWhenLocked()
                 || (activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
-
-        SceneLocalPhotoFullscreenRecent scene = (SceneLocalPhotoFullscreenRecent) cv.getForegroundScene();
-        MediaListAdapter adapter = (MediaListAdapter) cv.sceneAdapter(scene);
-        // only the given shots, no footer
-        assertEquals(2, adapter.getCount());
-        // p3 may sit at either position, so the order of the shots is not fixed by the check.
-        assertTrue(adapter.getItem(0).getDataPath().endsWith("/p3.jpg") || adapter.getItem(1).getDataPath().endsWith("/p3.jpg"));
-        // A footer button with id 2 that is absent, not visible or not shown all count as no
-        // footer.
-        assertTrue(AlbumGrid.control(activity.getWindow().getDecorView(), 2) == null
-                || AlbumGrid.control(activity.getWindow().getDecorView(), 2).getVisibility() != View.VISIBLE
-                || !AlbumGrid.control(activity.getWindow().getDecorView(), 2).isShown());
 
         assertFalse(activity.isFinishing());
         // the system sends it, and holds the permission the receiver asks of its sender
@@ -76,6 +88,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The ids are a list and not a range: a shot between two given ones is left out. */
+    @Test
+    public void leavesOutAShotBetweenTheGivenOnes() throws Exception {
+        FullscreenTest.startWithMedia("p1.jpg", "p2.jpg", "p3.jpg");
+        Activity activity =
+                openRecent(FullscreenTest.mediaId("p1.jpg"), FullscreenTest.mediaId("p3.jpg")).get();
+        assertShowsOnly(activity, "p1.jpg", "p3.jpg");
+    }
+
     /** The viewer closes on unlock too, and stays for any other broadcast its filter does not name. */
     @Test
     public void unlockClosesTheViewerAndOtherBroadcastsDoNot() throws Exception {
@@ -83,10 +104,12 @@
         Activity activity = openRecent(FullscreenTest.mediaId("p1.jpg")).get();
         FullscreenTest.loaded(activity, 1);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.htc.permission.APP_MEDIA");
-        // Screen-on is sent first, and after a settle the viewer must still be open.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        Host.settle(20);
-        assertFalse(activity.isFinishing());
+        // These are sent first, and after a settle for each the viewer must still be open.
+        for (String action : new String[] {Intent.ACTION_SCREEN_ON, Intent.ACTION_POWER_CONNECTED}) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+            Host.settle(20);
+            assertFalse(action, activity.isFinishing());
+        }
         // User-present, the unlock broadcast, must close the viewer.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         AlbumGrid.waitFor(activity::isFinishing);
